Every RuoYi client call fetches the admin token first, so reading it from the cache is the hottest path in the client. The token tests only check that a stale token gets replaced and that two calls in a row return the same value. A client that logs in again, or rewrites the Redis entry with a fresh expiry on every call, would still pass. A test should pin down that a valid cached token is served as is.

The current token test plants a stale value, calls `getAccessToken`, and checks four things: the new token differs from the stale one, it is valid at the stub, it is stored under `ADMIN_TOKEN_KEY`, and its TTL lies in (0, 1800]. It ends with one extra `assertEquals(token, ruoYi.getAccessToken())`. That last check only compares values. If the stub hands out the same token on every login, or if the client re-stores the token it already holds, the assertion passes while every request pays for a round trip and a Redis write. The expensive behaviour on the hot path is not covered.

I want an observable effect that only a real cache hit leaves behind, and the expiry is a good one. After obtaining the token, I shorten the key's expiry to 120 seconds with `expire(ADMIN_TOKEN_KEY, 120, TimeUnit.SECONDS)`. Then I call `getAccessToken` 20 times and make two ordinary client calls: `selectWorkflowDefinition("leave")`, which the workflow test already relies on, and a `selectUserInfoByMobile` for an unused number, which returns null. If the client reads the cache and leaves it alone, the value is unchanged and the TTL is still at most 120. If it logs in again or calls `set` with its usual timeout, the TTL jumps back toward 1800, or the value changes. I also considered counting logins on the stub. Nothing in this file shows such a counter, so the Redis-only check is safer, and apart from `expire` it uses the same template calls the existing test already uses.

Here is an example. Say the client stores the token with a 1800 second timeout whenever it fetches one. Under the present test, a client that re-stores on each call still passes, because the token string is the same. Under the new test, that client leaves `getExpire` at about 1800 after the loop, `ttl <= 120` fails, and the message reads "ttl 1800" or close to it. A caching client leaves the TTL at 120 or 119 and passes.

On edge cases: `expire` returns a `Boolean`, and I assert it is true, so the test cannot silently run against a missing key. `getExpire` works in whole seconds, which gives a 120 second window plenty of margin. The lower bound `ttl > 0` still guards against the key having been dropped. The client might validate the token against the server on each call. That would be a separate cost, and this test does not forbid it. It only forbids re-login and rewriting the cache, which is what is probably happening if the expiry moves. The unused mobile has to stay out of every other test's data. None of the numbers used elsewhere start with 1371111999.

The only other change is an import for `java.util.concurrent.TimeUnit`. The existing tests and `assertOk` stay as they are. The new case sits right after the existing token test, so the two read together.

@@ -24,6 +24,7 @@
 import com.valsalin.stubs.im.RuoYiStub;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +62,23 @@
         long ttl = RedisHelper.getRedisTemplate().getExpire(ADMIN_TOKEN_KEY);
         assertTrue(ttl > 0 && ttl <= 1800, "ttl " + ttl);
         assertEquals(token, ruoYi.getAccessToken());
+    }
+
+    @Test
+    void cachedTokenServedWithoutReloginOrRewrite() throws Exception {
+        // Every client call needs the admin token, so a valid cached token must be served from
+        // Redis as is: no new login, no rewrite of the entry and no refresh of its expiry. The
+        // expiry is shortened first so that any rewrite with the usual timeout shows up.
+        String token = ruoYi.getAccessToken();
+        assertTrue(RedisHelper.getRedisTemplate().expire(ADMIN_TOKEN_KEY, 120, TimeUnit.SECONDS));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(token, ruoYi.getAccessToken());
+        }
+        assertEquals("leave:1:10004", ruoYi.selectWorkflowDefinition("leave").getId());
+        assertNull(ruoYi.selectUserInfoByMobile("13711119999"));
+        assertEquals(token, RedisHelper.getRedisTemplate().opsForValue().get(ADMIN_TOKEN_KEY));
+        long ttl = RedisHelper.getRedisTemplate().getExpire(ADMIN_TOKEN_KEY);
+        assertTrue(ttl > 0 && ttl <= 120, "ttl " + ttl);
     }
 
     @Test
